Two checks in this test are too weak to catch real regressions. The progress test accepts any status text for the install step as long as it differs from the download text. The titled and offline failures are never checked for their ERROR log line. The test should pin down the exact install text and confirm that both failures are logged.

In the progress test, the install step's status is checked only with assertNotEquals against the download text. If setProgressStep cleared the status, wrote a fixed placeholder, or used the wrong step's text for INSTALL, the check would still pass, as long as the result differed from the download text. The percentage part has a similar gap. It sets 40 once and reads 40 back from both getPercentage and getStep, so a step property that kept only its first value would go unnoticed.

In anExceptionIsShownLoggedAndRethrown, the plain task and the silent task both check their log, but the titled and offline tasks do not. The file's header says each kind of failure is checked for how it is shown, logged and rethrown. For the two tasks in the middle, only the dialog and the rethrow are checked.

For the progress test, I keep the existing assertNotEquals, because it also shows that the two steps have distinct texts. I add an assertEquals against ProgressSteps.getText for INSTALL. Today, switching to INSTALL must yield some text other than the download text. With the sharper check, it must be exactly the install text. I also set a second percentage, 75, and expect both getPercentage and getStep to follow it, which rules out a step property that is written only once.

For the failures, the titled task differs from the plain one in getErrorTitle and getErrorHeader, and in throwing an IllegalStateException instead of a KickStarterException. Those overrides affect the dialog, not the logging. So its log should contain the same "ERROR unknown error occurred during background task" line the plain task writes. The offline task changes the dialog header because of its ConnectException cause. Its log message text may also differ, so I check only that an ERROR line is written, the same loose check the silent task uses. The silent case shows that logging happens whether or not a dialog opens, which makes an ERROR line for the offline failure a reasonable expectation. Both log checks pass the log as the failure message, like the existing ones. No new imports are needed.

@@ -104,10 +104,16 @@
 		assertEquals(40, task.getPercentage());
 		// setPercentage also writes the step property, so both read 40.
 		assertEquals(40, task.getStep().get());
+		// A second value moves both along, so the step property is not written only once.
+		task.setPercentage(75);
+		assertEquals(75, task.getPercentage());
+		assertEquals(75, task.getStep().get());
 
 		task.setProgressStep(new ProgressMetric(ProgressMetric.Step.DOWNLOAD));
 		assertEquals(ProgressSteps.getText(ProgressMetric.Step.DOWNLOAD), task.getStatusInfo());
+		// The next step shows its own text, not merely something other than the download text.
 		task.setProgressStep(new ProgressMetric(ProgressMetric.Step.INSTALL));
+		assertEquals(ProgressSteps.getText(ProgressMetric.Step.INSTALL), task.getStatusInfo());
 		assertNotEquals(ProgressSteps.getText(ProgressMetric.Step.DOWNLOAD), task.getStatusInfo());
 	}
 
@@ -139,6 +145,8 @@
 		};
 		assertEquals(List.of("error dialog: Download | Download fehlgeschlagen | kaputt"),
 				dialogsOfFailing(titled, IllegalStateException.class));
+		// The overrides only change the dialog, so the log line is the same as for the plain task.
+		assertTrue(titled.log().contains("ERROR unknown error occurred during background task"), titled.log());
 
 		final Task offline = new Task(t -> {
 			throw new IllegalStateException(new ConnectException("abgelehnt"));
@@ -148,6 +156,8 @@
 		// unreachable-server text.
 		assertEquals(List.of("error dialog: Fehler | Der Server ist nicht erreichbar! | java.net.ConnectException: abgelehnt"),
 				dialogsOfFailing(offline, IllegalStateException.class));
+		// The unreachable-server header changes the dialog only; the failure is still logged.
+		assertTrue(offline.log().contains("ERROR"), offline.log());
 
 		final Task silent = new Task(t -> {
 			throw new IllegalStateException("erwartet");
